The forbidden-response interceptor crams everything into one method. The code-110 check, the cancelling of an earlier pending toast and the scheduling of the new toast are all nested inside `onResponseIntercept`. The code 110 sits there as a bare number. The app context is looked up twice for one message. This makes the method harder to read than its small job deserves, and the meaning of the response code is easy to miss. I'd like the method to say plainly what it reacts to and what it does in response, with no change in behaviour for any response.

Today `onResponseIntercept` casts the response to `BaseHttpResponse` and unboxes `getCode()` behind a null check. It compares the result with the literal 110. Then, still inside that `if`, it disposes the previous subscription, looks up the `police_not_allowed` string and subscribes an anonymous `SimpleObserver` that shows the toast on the main thread. `AppContextHolder.getInstance().getContext()` is called once to read the string and again inside `onCallback` to build the toast. The method mixes three concerns: classifying the response, managing the single pending subscription, and showing the message. Only the Chinese comment explains the number 110.

I want `onResponseIntercept` to read as the decision only. If the response is not a `BaseHttpResponse`, return, as now. If it is the "not allowed" code, show the toast. I'll give the code a name, `CODE_NOT_ALLOWED`, kept private because nothing outside this class compares against it. The classification goes into a small static predicate, `isNotAllowed`, which keeps the null check ahead of the unboxing. The dispose-then-subscribe sequence goes into `showNotAllowedToast`. The existing comments about the hidden field and about dropping an unshown toast move with the code they describe, so they stay true. The file header and the javadoc on `disposable` describe behaviour that does not change, so they need no edits.

I considered moving the anonymous observer into a named inner class. That would not remove anything. The observer is tiny and its only oddity, the qualified `ForbiddenResponseInterceptor.this.disposable` assignment, is already commented. I also considered folding the check into the `instanceof` condition. That would keep one long compound condition and hide the null handling, which is exactly what the separate predicate makes visible.

The duplicated context lookup becomes one local `final Context context`, used both for the resource lookup and captured by `onCallback` for `Toast.makeText`. This needs an `android.content.Context` import. The context held by `AppContextHolder` is probably the application context, which lives as long as the process. Capturing it once before the main-thread hop therefore gives the same object the second lookup would have returned. Capturing it in an anonymous class also leaks nothing that the holder does not already keep alive.

Behaviour stays as it is. Take a response whose `getCode()` is 110. Today it passes `code != null && 110 == code`, disposes any pending subscription, and schedules a short toast with the `police_not_allowed` text. Under the new lines `isNotAllowed` returns true and `showNotAllowedToast` does the same steps in the same order. Take a response with a null code. Today the null check short-circuits and nothing happens. The predicate returns false for the same reason, so nothing is disposed or shown. A code of 200, or an object that is not a `BaseHttpResponse`, also falls through untouched in both versions. Exceptions are unaffected, since none of the moved code throws anything new.

The edge that matters most is the sharing of `disposable` across calls. The interceptor is registered once through `addResponseInterceptor(new ForbiddenResponseInterceptor())`, so one instance sees every response. `showNotAllowedToast` remains an instance method that reads and writes that same field. Two 110 responses in quick succession still cancel the first toast if it has not yet run. The predicate can be static because it touches no state.

A test should pin down three things. A 110 response leads to exactly one toast. A null or different code leads to none. Two 110 responses before the main thread drains lead to a single toast, because the first subscription is disposed. These checks hold for the current code as well, which is the point: they guard the refactor rather than a new feature.

@@ -6,6 +6,7 @@
  */
 package com.dalsaria.leradlauncher.rom.bll.response.interceptor;
 
+import android.content.Context;
 import android.widget.Toast;
 
 import com.dalsaria.leard.leradlauncher.provider.R;
@@ -24,6 +25,11 @@
     private final static String TAG = "ForbiddenResponseInterceptor";
 
     /**
+     * Server code meaning the request is not allowed; answered with the police_not_allowed toast.
+     */
+    private final static int CODE_NOT_ALLOWED = 110;
+
+    /**
      * Subscription of the latest toast, shared by all responses this instance handles; it is set
      * from onSubscribeCompat and replaced on each 110 response.
      */
@@ -36,30 +42,43 @@
             return;
         }
         BaseHttpResponse baseHttpResponse = (BaseHttpResponse) o;
-        // getCode() returns an Integer that may be null; the null check comes before the
-        // comparison, so unboxing cannot throw.
-        Integer code = baseHttpResponse.getCode();
         // 110：请求不被允许，提示 police_not_allowed
-        if (code != null && 110 == code) {
-            // Disposing the earlier subscription drops its toast if it has not been shown yet, so
-            // a burst of 110 responses does not queue one toast each.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            final String message = AppContextHolder.getInstance().getContext().getResources().getString(R.string.ralrerix_provider_police_not_allowed);
-            Observable.just(message).compose(RxSchedulers.mainTransformer()).subscribe(new SimpleObserver<String>() {
-                @Override
-                public void onSubscribeCompat(Disposable disposable) {
-                    // The qualified this reaches the interceptor's field, because the parameter of
-                    // the same name hides it.
-                    ForbiddenResponseInterceptor.this.disposable = disposable;
-                }
-
-                @Override
-                public void onCallback() {
-                    Toast.makeText(AppContextHolder.getInstance().getContext(), message, Toast.LENGTH_SHORT).show();
-                }
-            });
+        if (isNotAllowed(baseHttpResponse)) {
+            showNotAllowedToast();
         }
     }
+
+    /**
+     * getCode() returns an Integer that may be null; the null check comes before the comparison,
+     * so unboxing cannot throw.
+     */
+    private static boolean isNotAllowed(BaseHttpResponse baseHttpResponse) {
+        Integer code = baseHttpResponse.getCode();
+        return code != null && CODE_NOT_ALLOWED == code;
+    }
+
+    /**
+     * Shows police_not_allowed on the main thread. Disposing the earlier subscription drops its
+     * toast if it has not been shown yet, so a burst of 110 responses does not queue one toast each.
+     */
+    private void showNotAllowedToast() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        final Context context = AppContextHolder.getInstance().getContext();
+        final String message = context.getResources().getString(R.string.ralrerix_provider_police_not_allowed);
+        Observable.just(message).compose(RxSchedulers.mainTransformer()).subscribe(new SimpleObserver<String>() {
+            @Override
+            public void onSubscribeCompat(Disposable disposable) {
+                // The qualified this reaches the interceptor's field, because the parameter of
+                // the same name hides it.
+                ForbiddenResponseInterceptor.this.disposable = disposable;
+            }
+
+            @Override
+            public void onCallback() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
